Params holds several parameters with more than one value, but only the postal address can be built up entry by entry. Phone numbers, mail addresses and platform apps need a caller to assemble the whole collection first. Adding single entries should work for all of them. Blank entries should be ignored everywhere, and the address should never get a stray comma or the word "null". Repeated phone numbers or mail addresses should be kept once, and a comma-separated mail text accepted. Phone numbers and mail addresses should also be removable, returning to unset when none remain. Existing setters must behave as today.

Params carries four things that can hold more than one value: the address, the platform list, the phone numbers and the mail addresses. Only the address has a way to take one more entry, through addAddress. For the others there is just a getter and a setter, so code that finds a second phone number has to fetch the array, allocate a larger one, copy it over and set it again. That work belongs next to the data, because the bean alone knows what unset looks like for each value.

addAddress itself is not quite right either. It treats null as the only empty state: null becomes an empty string, anything else gets a comma, and then the new text is concatenated. Starting from null, adding an empty string and then "A" gives ",A", because after the first call the address is an empty string rather than null. Adding "A" and then an empty string gives "A,". Adding a null reference gives the literal text "null", since string concatenation spells it out. The comment in the method even records the leading comma as known behaviour.

I want a blank entry to leave the address exactly as it is, and the comma to appear only between two entries. With that rule, null followed by an empty string stays null, and "A" then becomes "A"; adding "B" gives "A,B" as it does now. One visible consequence is that adding an empty string to an unset address no longer turns it into an empty string. I think that is the better answer, since nothing has been supplied. I do not trim an address that does have content: its text goes in as passed, so ordinary callers get the same string as before.

Blank needs a definition that suits Japanese input. String.trim only removes characters up to the ordinary space, so a full-width space survives it and would pass as an entry. Character.isWhitespace does accept the full-width space, so a small private helper that walks in from both ends with that check covers both kinds. It also turns null into an empty string, which spares every caller of it a separate null test.

For phone numbers the awkward part is that the value is an array. The existing comment says the array is kept by reference, so a caller who passed it in still shares it. Growing it means allocating anyway, and I make the new array the held one while leaving the caller's array untouched. The sharing therefore ends at the first entry added or removed, and the comment on getTel has to say so, otherwise it would be false after such a call.

Changing the field to a list would make adding easier, but it is not an option: getTel and setTel deal in String arrays, and LogicUtil reads the phone numbers and mail addresses as arrays. Keeping the type and hiding the copying in two private helpers leaves all of that compiling and returning what was set. No field is added either, so the object has nothing new to store.

Repeats deserve attention because the same number is easily written in more than one way. I compare numbers with spaces, hyphens, dots and parentheses taken out, but store the spelling that came first. If the array holds "03-0000-0000", adding "0300000000" changes nothing and returns false, while adding "090-0000-0000" yields an array of two and returns true. Today the only setter is setTel, which assigns whatever it receives, repeats included, and that stays so. I do not try to match an international prefix with its domestic form, since that needs knowledge of the country.

A text made only of separators, such as "-", has nothing left once they are removed, so I treat it as blank. Commas are a different matter: in a dial string they can stand for a pause, so a phone entry is never split on them and they remain part of the comparison. A number with a pause and an extension is thus distinct from the bare number, which is what someone dialling it would expect.

Mail addresses are the opposite case. WebCommand already takes a comma-separated mail text and hands the result of split(",") to setEmail, so the comma is the established separator there. Adding should accept the same form. For the text "x, ,X,y", the split passed to setEmail gives four entries, one a lone space. Adding that text to an unset value gives "x" and "y": the blank is dropped, and "X" counts as a repeat. I compare without regard to case because, in practice, mail systems do not distinguish it, and the first spelling is the one kept.

Removal is the natural counterpart for these two values, since correcting one wrong number should not require rebuilding the array. It uses the same comparison as adding, so "0300000000" removes "03-0000-0000". Because setTel and setEmail accept repeats, removing just the first match could leave the value still present; I therefore keep removing until no match is found. When the last entry goes, the value returns to null, not to an empty array, so that it looks the same as one that was never set.

I leave removal out for the other two. The address is a single text, and an entry may itself contain a comma, so there is no reliable way to tell where one entry ends. The platform value is a real list that getPlatform returns directly, so a caller can already remove from it.

For platform the useful step is creating the list when there is none and ignoring null. I append to the held list instead of copying it. That differs from the arrays, but it matches what getPlatform().add(...) does at present when a list is set, and lists can grow in place. I do not filter repeated apps, because what makes two AppData entries equal is not something this class should decide.

Most getters here carry a JSONHint that keeps them from being treated as properties, so I have to avoid introducing anything that looks like a new property. Names beginning with add and remove are not getters or setters, and the index lookups and helpers are private, so the JSON should be unaffected. The opening comment names addAddress as the only exception to plain reading and assigning, and that must be reworded to cover the new operations.

Tests should pin the address cases first: blank then "A", "A" then blank, null, and a lone full-width space. For the arrays they should check that a caller's own array is unchanged after an add, that differently punctuated numbers count as one, that a mixed mail text is split and cleaned, that removal clears repeats which came in through the setter, and that the last removal yields null. One more should confirm that setEmail still returns the very array it was given when nothing is added afterwards.

@@ -2,7 +2,9 @@
  * Carries the parameters of one icon as a flat, Serializable bean: preview data and URL, mail
  * subject and body, contact names, phone and email lists, book details, platform app entries, and
  * the raw data and type it was built from. Each value has a getter and setter that only read or
- * assign it; addAddress is the exception and appends to the address with commas. Most getters
+ * assign it. The methods that add or remove single entries are the exception: addAddress appends
+ * to the address with commas, addPlatform, addTel and addEmail add to their lists, and removeTel
+ * and removeEmail take entries back out. Most getters
  * carry JSONHint(ignore = true), which JSONIC reads as a mark to skip them as properties, but the
  * getters for auth and post are not marked.
  */
@@ -10,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import net.arnx.jsonic.JSONHint;
 
@@ -41,16 +44,16 @@
   @JSONHint(ignore = true)
   public String getAddress() { return address; }
   public void setAddress(String address) { this.address = address; }
-  /** 住所をカンマ区切りで追加する */
+  /** 住所をカンマ区切りで追加する。空の住所（null・空白のみ）は無視する */
   public void addAddress(String newAddress){
-    // A null address takes the new entry with no leading comma; otherwise a comma goes first.
-    // Example: starting from null, adding "A" gives "A", then adding "B" gives "A,B". An existing
-    // empty string is not null, so adding "B" to "" gives ",B".
-    if(address == null)
-      address = "";
+    if(strip(newAddress).length() == 0)
+      return;
+    // The comma only goes between two entries: starting from null or an empty string, adding "A"
+    // gives "A", then adding "B" gives "A,B". The text of an entry is kept as it was passed.
+    if(address == null || address.length() == 0)
+      address = newAddress;
     else
-      address += ",";
-    address += newAddress;
+      address += "," + newAddress;
   }
 
   /** 埋め込み用本文 */
@@ -110,6 +113,14 @@
   @JSONHint(ignore = true)
   public ArrayList<AppData> getPlatform() { return platform; }
   public void setPlatform(ArrayList<AppData> platform) { this.platform = platform; }
+  /** platformを1件追加する。リストが未設定なら作成し、nullは無視する */
+  public boolean addPlatform(AppData newApp) {
+    if(newApp == null)
+      return false;
+    if(platform == null)
+      platform = new ArrayList<AppData>();
+    return platform.add(newApp);
+  }
 
   /** データのタイプ */
   public int dataType;
@@ -147,7 +158,8 @@
 
   /**
    * The array is kept by reference and not copied, so a caller that edits its array after setTel
-   * changes the numbers held here too; setEmail below does the same.
+   * changes the numbers held here too; setEmail below does the same. That holds until an entry is
+   * added or removed here, which puts a new array in place of the caller's.
    */
   @JSONHint(ignore = true)
   public String[] getTel() {
@@ -156,6 +168,36 @@
   public void setTel(String[] tel) {
     this.tel = tel;
   }
+  /** 電話番号を1件追加する。空の番号と登録済みの番号は無視し、追加したときだけtrueを返す */
+  public boolean addTel(String newTel) {
+    if(telKey(newTel).length() == 0 || indexOfTel(newTel) >= 0)
+      return false;
+    tel = append(tel, strip(newTel));
+    return true;
+  }
+  /** 一致する電話番号をすべて削除する。削除したときだけtrueを返す */
+  public boolean removeTel(String oldTel) {
+    boolean removed = false;
+    for(int i = indexOfTel(oldTel); i >= 0; i = indexOfTel(oldTel)) {
+      tel = removeAt(tel, i);
+      removed = true;
+    }
+    return removed;
+  }
+  private int indexOfTel(String number) {
+    String key = telKey(number);
+    if(tel == null || key.length() == 0)
+      return -1;
+    for(int i = 0; i < tel.length; i++) {
+      if(key.equals(telKey(tel[i])))
+        return i;
+    }
+    return -1;
+  }
+  /** 比較用に区切り文字を取り除く。カンマはダイヤル時の待ち時間を表すため残す */
+  private static String telKey(String number) {
+    return strip(number).replaceAll("[\\s\\u3000().-]", "");
+  }
 
   /** 連絡先用　メールのアドレスリスト（複数）/メール送信時のアドレスリスト（複数） */
   public String[] email;
@@ -165,6 +207,41 @@
   }
   public void setEmail(String[] email) {
     this.email = email;
+  }
+  /**
+   * メールアドレスを追加する（カンマ区切りで複数可）。空のものと登録済みのものは無視し、
+   * 1件でも追加したときだけtrueを返す
+   */
+  public boolean addEmail(String newEmail) {
+    boolean added = false;
+    for(String part : strip(newEmail).split(",")) {
+      String entry = strip(part);
+      if(entry.length() > 0 && indexOfEmail(entry) < 0) {
+        email = append(email, entry);
+        added = true;
+      }
+    }
+    return added;
+  }
+  /** 一致するメールアドレスをすべて削除する。削除したときだけtrueを返す */
+  public boolean removeEmail(String oldEmail) {
+    boolean removed = false;
+    for(int i = indexOfEmail(oldEmail); i >= 0; i = indexOfEmail(oldEmail)) {
+      email = removeAt(email, i);
+      removed = true;
+    }
+    return removed;
+  }
+  /** 大文字と小文字は区別しない */
+  private int indexOfEmail(String value) {
+    String wanted = strip(value);
+    if(email == null || wanted.length() == 0)
+      return -1;
+    for(int i = 0; i < email.length; i++) {
+      if(wanted.equalsIgnoreCase(strip(email[i])))
+        return i;
+    }
+    return -1;
   }
 
   /**
@@ -250,4 +327,36 @@
   public void setConfirm(String confirm) {
     this.confirm = confirm;
   }
+
+  /** 前後の空白（全角空白を含む）を取り除く。nullは空文字として扱う */
+  private static String strip(String value) {
+    if(value == null)
+      return "";
+    int start = 0;
+    int end = value.length();
+    while(start < end && Character.isWhitespace(value.charAt(start)))
+      start++;
+    while(end > start && Character.isWhitespace(value.charAt(end - 1)))
+      end--;
+    return value.substring(start, end);
+  }
+
+  /** 末尾に1件加えた新しい配列を返す。元の配列は変更しない */
+  private static String[] append(String[] values, String entry) {
+    if(values == null)
+      return new String[] { entry };
+    String[] result = Arrays.copyOf(values, values.length + 1);
+    result[values.length] = entry;
+    return result;
+  }
+
+  /** 1件除いた新しい配列を返す。残りがなければ未設定と同じnullを返す */
+  private static String[] removeAt(String[] values, int index) {
+    if(values.length == 1)
+      return null;
+    String[] result = new String[values.length - 1];
+    System.arraycopy(values, 0, result, 0, index);
+    System.arraycopy(values, index + 1, result, index, result.length - index);
+    return result;
+  }
 }
